Meta information on a group operation response can be built up only one entry at a time. A caller who already holds several entries, or a map of names to values, has to write a loop or hand over a whole list. Handing over a list replaces what was there, and later additions then land in the caller's own list. Please let callers append many entries in one chained call, from a collection of entries or from a map of strings. Existing entries must stay, and passing null or nothing must leave the response untouched.

The response carries its meta information as a list of NameValue. Two methods append to it: one takes a ready NameValue, the other takes a name and a value and wraps them. Both add exactly one entry and return this. The only call that takes many entries at once is setMetaInfo, and that assigns the argument to the field, so it replaces rather than appends.

That assignment has a second effect that is easy to miss. The field and the caller's variable are then the same list, so a later addMetaInfo goes into the caller's list as well. If that list is read-only, the add call throws UnsupportedOperationException, some distance from the line that caused it. A caller with a handful of entries therefore chooses between a loop that breaks the chain and a setter that shares state. A bulk append fills that gap without touching either existing route.

I want two forms because callers start from two shapes. One takes a collection of NameValue and passes it to addAll on the list that getMetaInfo returns. The other takes a map of strings and calls the existing name and value method for each pair, so there is still one place that decides how a pair becomes a NameValue. The collection parameter is declared with an extends wildcard, so a list of some subtype is accepted too.

Changing setMetaInfo to copy its argument would be another way to stop the sharing, but a caller may rely today on reading back the same list or on filling it afterwards. It would also still replace instead of append. I leave its behaviour alone and put a comment on it that says the given list is kept, and that points to the bulk methods for appending. The class comment also gets a small update, since the add methods chain just as the setters do.

The name needs some care. Overloading addMetaInfo with a collection or a map would make a call with a bare null literal ambiguous, although it compiles today against the NameValue form. A separate name, addAllMetaInfo, avoids that and reads like the collection method it resembles. Between the two new overloads a bare null literal is ambiguous as well, but no existing call can be affected, and a typed null variable resolves normally.

Null and empty inputs should do nothing at all. The no-argument getter creates and keeps an empty list on first read, so calling it for an empty input would turn an absent list into an empty one, which getMetaInfo(false) would then reveal. The collection form therefore returns before touching the getter. The map form needs only the null check, because an empty map never enters the loop. A null element, or a null map value, is passed on just as the single-entry methods pass it on now.

Take a read-only list of two entries, a and b. Today setMetaInfo with that list followed by addMetaInfo("c", "3") throws at the add. With the new method on a fresh response, the two entries are appended to the response's own list, the second call succeeds, and the response holds three while the caller's list still has two. For a LinkedHashMap holding x=1 and y=2, the map form appends x and then y after whatever is already there. One limit remains: if setMetaInfo was called earlier, the bulk methods append to that shared list, as addMetaInfo does.

Tests should pin down that existing entries survive and order is kept for both forms, that the source collection is unchanged on a fresh response, and that the return value is the same instance. They should also check that null and empty inputs leave getMetaInfo(false) null on a fresh response. A HashMap gives no order to assert, so the map test should use an ordered one.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable result with a GenericResp message, a ClientGroupEntity and a metaInfo list.
  * Fields start null, the no-arg getters create and keep a new empty object on first read, the
- * boolean getters return the raw field on false, and the setters return this for chaining.
+ * boolean getters return the raw field on false, and the setters and add methods return this for
+ * chaining. Meta entries can be added one at a time or many in one call.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CommCellGroupOperationResp implements Serializable {
 
@@ -94,6 +97,10 @@
         return metaInfo;
     }
 
+    /**
+     * Replaces the held list with the given one and keeps that list itself, not a copy, so entries
+     * added later go into it too. To append to the entries already held, use addAllMetaInfo.
+     */
     public CommCellGroupOperationResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -104,8 +111,35 @@
         return this;
     }
 
+    /**
+     * Appends all given entries in the iteration order of the collection. The entries are shared,
+     * the collection itself is not kept. A null or empty collection changes nothing, so a metaInfo
+     * that is null stays null.
+     */
+    public CommCellGroupOperationResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public CommCellGroupOperationResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one new entry per pair, key as name and value as value, in the iteration order of the
+     * map. A null or empty map changes nothing, so a metaInfo that is null stays null.
+     */
+    public CommCellGroupOperationResp addAllMetaInfo(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
